Every time the main screen or the driver screen starts, push registration asks Google Cloud Messaging for a new registration id over the network. The id is saved in the preferences but never read back, so it is thrown away on the next start. This wastes a network round trip on every launch, and when GCM is unreachable the backend gets no id at all, even though a good one is stored. The app should reuse the stored id while the app version stays the same. It should ask GCM again only when there is no stored id or the app has been updated.

Today the constructor starts a thread that runs `register()`. That method first calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)`, then writes the result under `PROPERTY_REG_ID` in the default shared preferences. Only after that does it look at the token and go on to the backend. If the GCM call throws an `IOException`, the method logs the message and returns. Nothing in the class ever reads `registration_id` back. The stored value serves no purpose inside the class, and every construction costs a blocking network call to GCM. Both activities build a fresh `GCManager` in their startup code, so this happens on every launch of either screen.

The cause is plain. The storing half of the usual "register once, keep the id" pattern exists here, but the reading half does not. GCM ids are fairly stable. The main case in which a stored id should not be trusted is an app update, because a new app version may be handed a different id. So the stored id has to be tied to the version that received it. Without that tie there is no safe way to reuse it.

I will keep the app's `versionCode` next to the id under a new preference key, `app_version`. `register()` will first look for a stored id. It counts as usable only if it exists and the stored version equals the current `versionCode`. Only when there is no usable id does the method call GCM, and it then stores the new id together with the current version. After that, the method carries on exactly as before with whichever id it ended up with: the token check, and the update request that puts the id on the user. I do not try to skip the backend send. The token can belong to a different user than the one who last sent the id, and the backend needs the id under whoever is signed in now. Skipping would mean keeping some record of which token the id went out under, and that is a separate concern.

The code suggests other approaches, and I reject them. One is to keep the id in a static field, since both callers already hold the manager in a static `gcm` field. That only survives while the process lives, so it misses the real case of a cold start. Another is to trust the stored id with no version check at all. That would keep an id from before an update for good. Storing the version next to the id is cheap and closes that gap. Reading it costs one `getPackageInfo` call on the package manager for the app's own package. `NameNotFoundException` cannot really happen for the app's own package name, so I turn it into an `IllegalStateException` instead of silently treating the id as fresh.

Existing installs are an edge case. They already have `registration_id` stored, written by the current code, but no `app_version`. I read the version with `Integer.MIN_VALUE` as the default, and no real `versionCode` equals it. Such installs therefore register once more after the update, and from then on they have both keys. The key names `registration_id` and `app_version` matter because saved data depends on them. The first stays exactly as it is, and I only add the second. If GCM fails on a run that needed a fresh id, the method still logs and returns without storing anything, as it does now.

Here is an example. On a fresh install with `versionCode` 12, nothing is stored. Under the present lines, GCM is called, the id is stored, and the id goes to the backend. Under the new lines the same happens, and `app_version` becomes 12. On the next launch, the present lines call GCM again. The new lines find the stored id with version 12, equal to the current 12, and skip GCM entirely. The same id then goes to the backend. After an update to `versionCode` 13, the stored 12 no longer matches. The new lines call GCM again and store 13 with the new id.

The changes are these. Two imports, `SharedPreferences` and `PackageManager`. The new key constant, with a comment explaining why it exists. The opening of `register()`, where the lookup now happens and the write moves into a helper. Three private helpers placed after `register()`. Finally the class comment, which currently says the id is always fetched in the background from GCM and would become false. Callers construct the manager exactly as before, and the constructor's signature is untouched.

A test should check four things. With a stored id and a matching version, the class must not call GCM. With a stored id but an older or missing version, it must call GCM and overwrite both keys. When GCM fails, nothing is written. In every case where a token is present, the id that reaches the update request is the one used: the stored id when reused, the new one otherwise.

@@ -1,6 +1,8 @@
 package talmerix.com.keydriver.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -17,12 +19,18 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
- * Push registration: in the background gets a registration id from GCM, keeps it in the default
- * preferences and sends it to the backend as the user's registration_id.
+ * Push registration: in the background reuses the registration id kept in the default preferences
+ * by an earlier run of the same app version, or else gets one from GCM and keeps it there, and
+ * sends it to the backend as the user's registration_id.
  */
 public class GCManager {
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * The versionCode of the app that got the stored registration id; GCM may hand a new app
+     * version a different id, so an id got by another version is not reused.
+     */
+    private static final String PROPERTY_APP_VERSION = "app_version";
     /**
      * The id under which the backend sends pushes to this app.
      */
@@ -40,15 +48,16 @@
     }
 
     private void register() {
-        String regId;
-        try {
-            regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-        } catch (IOException e) {
-            Log.e(TAG, "register: " + e.getMessage());
-            return;
+        String regId = getStoredRegistrationId();
+        if (regId == null) {
+            try {
+                regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+            } catch (IOException e) {
+                Log.e(TAG, "register: " + e.getMessage());
+                return;
+            }
+            storeRegistrationId(regId);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PROPERTY_REG_ID, regId).commit();
         // Without a token the backend can't tell whose id it is.
         if (token == null || token.isEmpty()) {
             return;
@@ -73,4 +82,38 @@
                     }
                 });
     }
+
+    /**
+     * The registration id kept by an earlier run, or null when there is none or it was got by
+     * another version of the app.
+     */
+    private String getStoredRegistrationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, null);
+        if (regId == null) {
+            return null;
+        }
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion()) {
+            Log.i(TAG, "app version changed, registering again");
+            return null;
+        }
+        return regId;
+    }
+
+    private void storeRegistrationId(String regId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .commit();
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException("own package not found", e);
+        }
+    }
 }
